The light theme screen tests cover the first moment of most behaviours and little after it. Nothing checks that a drag of 21 px changes the preview, although the short-drag test says 20 px or less slides back. Nothing checks that the strip keeps following a drag that changes direction, or that touches are taken again once a slide ends. A full walk to the last preview and back is not tested. Nobody checks that a preview actually sits in the middle of the screen, and previews are never sized under xhdpi. These paging cases should be pinned down, with their dots.

The test class builds the launcher activity and finds the viewport, the strip and the page indicator by child position. It drives them with RunLightTheme's touch, drag and swipe, and reads the result back through two helpers. dots turns the indicator into a string such as "o*o". shown checks that the strip's left edge is a whole number of viewport widths and returns how many widths it has moved, so with width 480 and a strip left of -480 it returns 1. Apart from the drag test's checks of strip.getLeft() and strip.getWidth(), every assertion about paging goes through those two helpers.

The gap is in what those helpers prove. shown only says that the strip rests on a slot boundary. It does not say that the preview in that slot is actually centred on screen. The start test checks centring within the strip, at width * i + width / 2. Once the strip has moved, nothing ties the preview's on-screen centre to the middle of the viewport. I want a helper that takes an index, asserts shown equals it, and then checks that strip.getLeft() + preview.getLeft() + preview.getWidth() / 2 is within a pixel of viewport.getWidth() / 2. For preview 1 with width 480, the strip is at -480 and the preview centre in the strip is 720, so the on-screen centre is 240, the middle. I call this helper assertOnScreen and use it wherever a test currently asserts shown after a slide that matters.

The sizing checks sit inline in the start test. Each preview must be 0.9 of the height above the indicator tall and 0.6 of its own height wide, centred in its slot. That loop is exactly what I want to reuse in the xhdpi test and after a layout pass, so I move it into an assertPreviews helper. I keep every assertion, the three-child count and the worked example of height 800 and offset 100 giving 630 by 378. The start test keeps computing `above` because it still compares it to indicator.getTop(). Its local `width` is now unused there, so it goes. Its final assertEquals(0, shown()) becomes assertOnScreen(0), which includes the same check and adds the centring one.

The drag test waits for the slide with shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200)), and its comment says this is the wait swipe uses. Several new tests need that same wait after a hand-built touch stream. A small settle helper keeps the 200 ms in one place, and the existing comment stays true because settle is still the 200 ms swipe uses. The class header names the helpers, so I extend it to mention assertPreviews, assertOnScreen and settle.

The first new case is the boundary the short-drag test implies. That test is named for drags of twenty pixels or less and checks that a 20 px drag either way slides back. The other side of that limit is untested. A test with swipe(content, -21) from preview 0 should land on preview 1 with dots "o*o". swipe(content, 21) should then bring it back to 0 with "*oo". Today a threshold that compares with >= 25, say, would pass every test in the class. With the new case it fails at the first assertion.

Second, the drag test checks that the strip follows a single move of -70 to a left of -70. The strip follows the finger pixel for pixel, which should hold for every move, including one that reverses, and from a preview other than the first. I swipe to preview 1 first. Then DOWN at the middle, MOVE to middle - 40 and MOVE to middle + 30 should give strip lefts of -width - 40 and -width + 30. With width 480 that is -520 and -450. Releasing at middle + 30 is a net 30 px drag to the right, past the 20 px limit, so the dots go to "*oo" and after settle the first preview is on screen. This pins down that the release uses the net distance from the down touch, not the largest excursion.

Third, the ends test swipes right from the first preview and left from the last one, but it never walks the whole way in both directions with the dots checked at every step. A loop over an expected array "*oo", "o*o", "oo*" swipes left twice and right twice. It checks assertOnScreen and dots after each swipe. It catches an indicator that updates in one direction only, or a strip that drifts by a pixel per page, which shown's modulo check would catch but not report as clearly.

Fourth, the indicator's position is only checked at start. The dots change on release. If setting the current dot relaid the indicator cells, the row could lose its centring or its distance from the bottom. After one and two left swipes I call PageIndicatorTest.assertCentred with the two cellWidth arguments the start test already passes. I also compare indicator.getTop() with viewport.getHeight() - bottomOffset.

Fifth, touchesDuringTheSlideAreNotTaken proves that a down touch is refused while a slide runs. It never proves the refusal ends. A launcher that refused touches forever after its first slide would pass. The new case repeats the drag and the refused down. It then calls settle and expects preview 1 on screen, and sends DOWN, MOVE to middle - 70 and UP. This time the down must return true, and after settle preview 2 is on screen with "oo*". That the down is taken at rest is not asserted by the no-previews test, which only asserts that the content view does not take one when there is nothing to preview. This needs assertTrue, which is not yet imported.

Sixth, the drag test already checks that a layout pass keeps preview 1 and the strip's three-width width. The last preview is the case most exposed to clamping, because a layout that recomputes the strip's position against its width could pull it back there. So I swipe to preview 2, request a layout and idle. Then I expect assertOnScreen(2), "oo*", the strip width of 3 * viewport.getWidth(), and assertPreviews, so the previews inside the strip are unmoved and unresized too.

Last, the xhdpi test checks the pixel values of cellWidth, spacing and bottomOffset and the dot height, but not the previews. Previews are sized from the space above the indicator, which depends on bottomOffset, so the density is a different input to that sizing. Calling assertPreviews at the end checks it. Because the helper reads bottomOffset from LConfig rather than hard-coding 100, it holds under any density.

I considered some other cases and left them out: a drag longer than a viewport width, and a right drag on the first preview while the finger is still down. The file gives no hint whether those are clamped or limited to one page, and a test would only be guessing at behaviour. Every case I do add follows from something an existing test or comment states. These are the 20 px limit, pixel-for-pixel following, refusal during a slide, acceptance at rest and stability through a layout pass. No existing check is dropped or loosened. The start and drag tests keep all their assertions and gain the centring check. PageIndicatorTest keeps calling dots with the same result.

@@ -2,9 +2,10 @@
  * Checks the light theme launcher screen through Robolectric: each test builds the activity, finds
  * the viewport, its strip of previews and its page indicator by child position, and drives them
  * with synthetic touches from RunLightTheme. The helpers dots and shown turn the view state into
- * something easy to assert, a dot string and the index of the centred preview. Slides are finished
- * by advancing the main looper's clock. PageIndicatorTest reuses dots, and this class reuses its
- * assertCentred.
+ * something easy to assert, a dot string and the index of the centred preview; assertPreviews and
+ * assertOnScreen check the previews' sizes and that the shown one sits in the middle of the screen.
+ * Slides are finished by advancing the main looper's clock through settle. PageIndicatorTest reuses
+ * dots, and this class reuses its assertCentred.
  */
 package com.drarevan.launcher.theme.colorfulStitch;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +86,22 @@
         return -strip.getLeft() / width;
     }
 
-    @Test
-    public void startShowsThreeCentredPreviewsAndTheirDots() {
-        View window = (View) viewport.getParent();
-        assertEquals(Color.rgb(153, 153, 153), ((ColorDrawable) window.getBackground()).getColor());
+    /** Lets a running slide finish: 200 ms of looper time, the same wait that swipe uses. */
+    private void settle() {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The preview at index is shown, with its centre at the middle of the viewport within a pixel. */
+    private void assertOnScreen(int index) {
+        assertEquals(index, shown());
+        View preview = strip.getChildAt(index);
+        float centre = strip.getLeft() + preview.getLeft() + preview.getWidth() / 2f;
+        assertEquals("the shown preview is centred", viewport.getWidth() / 2f, centre, 1);
+    }
+
+    /** The three previews are sized from the space above the indicator and centred in their slots. */
+    private void assertPreviews() {
         int width = viewport.getWidth();
-        // The indicator sits bottomOffset pixels above the viewport's bottom, and previews are
-        // sized from the space above it.
         int above = viewport.getHeight() - LConfig.PageIndicator.bottomOffset;
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -103,7 +114,17 @@
             // strip, within a pixel.
             assertEquals(width * i + width / 2f, preview.getLeft() + preview.getWidth() / 2f, 1);
         }
-        assertEquals(0, shown());
+    }
+
+    @Test
+    public void startShowsThreeCentredPreviewsAndTheirDots() {
+        View window = (View) viewport.getParent();
+        assertEquals(Color.rgb(153, 153, 153), ((ColorDrawable) window.getBackground()).getColor());
+        // The indicator sits bottomOffset pixels above the viewport's bottom, and previews are
+        // sized from the space above it.
+        int above = viewport.getHeight() - LConfig.PageIndicator.bottomOffset;
+        assertPreviews();
+        assertOnScreen(0);
 
         assertEquals(above, indicator.getTop());
         assertEquals("*oo", dots(indicator));
@@ -111,6 +132,17 @@
         assertNotNull(((ImageView) dot.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) dot.getChildAt(1)).getDrawable());
         PageIndicatorTest.assertCentred(indicator, LConfig.PageIndicator.cellWidth, LConfig.PageIndicator.cellWidth);
+    }
+
+    @Test
+    public void indicatorStaysInPlaceAsThePreviewChanges() {
+        // Moving the current dot must not shift the row off centre or off its bottom offset.
+        for (int i = 0; i < 2; i++) {
+            RunLightTheme.swipe(content, -70);
+            PageIndicatorTest.assertCentred(indicator, LConfig.PageIndicator.cellWidth, LConfig.PageIndicator.cellWidth);
+            assertEquals(viewport.getHeight() - LConfig.PageIndicator.bottomOffset, indicator.getTop());
+        }
+        assertEquals("oo*", dots(indicator));
     }
 
     @Test
@@ -123,6 +155,8 @@
         assertEquals(100, LConfig.PageIndicator.bottomOffset);
         assertEquals(30, indicator.getChildAt(0).getHeight());
         assertEquals(viewport.getHeight() - 100, indicator.getTop());
+        // The previews are sized from the space above the indicator at this density too.
+        assertPreviews();
     }
 
     /** An activity whose assets hold no previews. */
@@ -155,8 +189,8 @@
         // The dots change on release, before the slide has run.
         assertEquals("o*o", dots(indicator));
         // 200 ms of looper time lets the slide finish, the same wait that swipe uses.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, shown());
+        settle();
+        assertOnScreen(1);
         // A fresh layout pass must neither snap the strip back to the first preview nor shrink it
         // from three viewport widths.
         viewport.requestLayout();
@@ -170,6 +204,24 @@
     }
 
     @Test
+    public void stripFollowsEveryMoveAndReleaseUsesTheNetDrag() {
+        RunLightTheme.swipe(content, -70);
+        int width = viewport.getWidth();
+        float middle = content.getWidth() / 2f;
+        // From preview 1 the strip follows each move from its resting place, in either direction.
+        RunLightTheme.touch(content, MotionEvent.ACTION_DOWN, middle);
+        RunLightTheme.touch(content, MotionEvent.ACTION_MOVE, middle - 40);
+        assertEquals(-width - 40, strip.getLeft());
+        RunLightTheme.touch(content, MotionEvent.ACTION_MOVE, middle + 30);
+        assertEquals(-width + 30, strip.getLeft());
+        // The release is 30 px right of the down touch, past the 20 px that slides back.
+        RunLightTheme.touch(content, MotionEvent.ACTION_UP, middle + 30);
+        assertEquals("*oo", dots(indicator));
+        settle();
+        assertOnScreen(0);
+    }
+
+    @Test
     public void firstAndLastPreviewsStayAtTheEnds() {
         // A right swipe on the first preview, and a third left swipe on the last one, leave the
         // strip where it was.
@@ -181,6 +233,21 @@
         RunLightTheme.swipe(content, -70);
         assertEquals(2, shown());
         assertEquals("oo*", dots(indicator));
+    }
+
+    @Test
+    public void swipesWalkToTheLastPreviewAndBack() {
+        String[] expected = {"*oo", "o*o", "oo*"};
+        for (int i = 1; i < 3; i++) {
+            RunLightTheme.swipe(content, -70);
+            assertOnScreen(i);
+            assertEquals(expected[i], dots(indicator));
+        }
+        for (int i = 1; i >= 0; i--) {
+            RunLightTheme.swipe(content, 70);
+            assertOnScreen(i);
+            assertEquals(expected[i], dots(indicator));
+        }
     }
 
     @Test
@@ -196,6 +263,17 @@
     }
 
     @Test
+    public void dragOfTwentyOnePixelsChangesThePreview() {
+        // One pixel past the 20 px that slides back is enough to change the preview either way.
+        RunLightTheme.swipe(content, -21);
+        assertOnScreen(1);
+        assertEquals("o*o", dots(indicator));
+        RunLightTheme.swipe(content, 21);
+        assertOnScreen(0);
+        assertEquals("*oo", dots(indicator));
+    }
+
+    @Test
     public void touchesDuringTheSlideAreNotTaken() {
         float middle = content.getWidth() / 2f;
         // The drag is not followed by looper time, so the slide is still running for the touches
@@ -207,4 +285,33 @@
         assertEquals(1, shown());
         assertEquals("o*o", dots(indicator));
     }
+
+    @Test
+    public void touchesAreTakenAgainOnceTheSlideEnds() {
+        float middle = content.getWidth() / 2f;
+        RunLightTheme.drag(content, middle, middle - 70);
+        assertFalse(RunLightTheme.touch(content, MotionEvent.ACTION_DOWN, middle));
+        settle();
+        assertOnScreen(1);
+        // At rest the content view takes a down touch again, and the drag that follows it pages.
+        assertTrue(RunLightTheme.touch(content, MotionEvent.ACTION_DOWN, middle));
+        RunLightTheme.touch(content, MotionEvent.ACTION_MOVE, middle - 70);
+        RunLightTheme.touch(content, MotionEvent.ACTION_UP, middle - 70);
+        settle();
+        assertOnScreen(2);
+        assertEquals("oo*", dots(indicator));
+    }
+
+    @Test
+    public void layoutPassKeepsTheLastPreviewAndTheSizes() {
+        RunLightTheme.swipe(content, -70);
+        RunLightTheme.swipe(content, -70);
+        viewport.requestLayout();
+        shadowOf(activity.getMainLooper()).idle();
+        // The strip is neither pulled back from the last slot nor resized, nor are its previews.
+        assertOnScreen(2);
+        assertEquals("oo*", dots(indicator));
+        assertEquals("a layout pass keeps the strip's width", 3 * viewport.getWidth(), strip.getWidth());
+        assertPreviews();
+    }
 }
